The list of simple page masters that a page-sequence-master reaches is currently unreliable in two ways. Its order depends on hashing, so the master treated as "the" simple page master, and used to answer page-size questions, can change between runs even for the same document. And inside a repeatable-page-master-alternatives child, one conditional reference that cannot be resolved hides every alternative after it. The masters should come back in document order, first occurrence first, and an unresolvable reference should cost only itself, not its siblings.

Today getUsedSimplePageMasters gathers the masters into a HashSet and turns that into an array. The comment above it admits the array order is not defined. This matters because getSimplePageMaster ignores its page number and simply hands back entry 0 of that array. That entry is whatever the hash ordering happens to put first. If the set elements use identity hash codes, which is probably the case unless SimplePageMaster overrides hashCode, that ordering can differ from one JVM run to the next.

Take a sequence master with a single-page-master-reference to a master "first", followed by a repeatable-page-master-reference to "rest". Under the present lines, getSimplePageMaster may return either of the two. Whichever it returns is the one page-size answers come from. Any reader would expect "first", since that is the master the sequence starts with.

The fix for this is a LinkedHashSet. It keeps the same duplicate rule, decided by equals, but iterates in insertion order. Insertion order here is document order, because the loop walks getElements() and, inside an alternatives child, the conditional references in their own order. A master reached a second time keeps its first position, which is what "first occurrence wins" should mean. Sorting by master name would also be deterministic. But it would have nothing to do with the structure of the sequence, and it would make "entry 0" meaningless for getSimplePageMaster.

The second weakness is in the exception handling. There is one try around the whole handling of a child, and it catches NullPointerException. That is fine for a single reference, because there is only one thing to lose. For a RepeatablePageMasterAlternatives child, though, the NPE from an unresolvable conditional reference jumps out of the inner while loop. Every conditional reference after the bad one is never looked at. Suppose an alternatives child holds a conditional reference A whose master-reference names nothing, followed by B, which resolves. Today A's getReferencedPageMaster() returns null, the chained call throws, and B is skipped. The result is an empty array, and getSimplePageMaster returns null. With the change, the result holds B's simple page masters, and getSimplePageMaster returns the first of them.

I want the failure to stay contained at the level of a single reference. So each reference resolution gets its own try/catch of NullPointerException: one around the direct PageMasterReference case, and one inside the while loop for each ConditionalPageMasterReference. I keep the outer per-child try as well. I do not know for certain that getElements(ConditionalPageMasterReference.class) never returns null. If it does, the present code silently skips that child, and I don't want to start throwing where nothing was thrown before. Catching NullPointerException is not pretty. But removing it entirely would let NPEs from inside getReferencedPageMaster or a nested master escape, and that is a behaviour change the task does not ask for. Narrowing its reach is the actual fix.

There is one more case I can handle explicitly instead of through the catch. A referenced master might return null from its own getUsedSimplePageMasters. Today Arrays.asList on a null array throws, and that also abandons the rest of an alternatives child. I put the "add these masters" step into a small private static helper that takes the SimplePageMaster[] array and adds nothing when it is null. That keeps the two call sites identical, and it avoids guessing at the exact return type of getReferencedPageMaster. The helper only depends on getUsedSimplePageMasters returning SimplePageMaster[], which the existing cast of toArray already implies.

Callers keep working unchanged. The factory registers the class by element name, and the RTF document builder constructs an unnamed master and adds an alternatives child. Neither depends on the set type. The builder now gets a stable first master out of getSimplePageMaster wherever it asks. The empty-elements branch still returns a zero-length array. The array type, the duplicate rule and the naming via psmCounter stay as they are.

The two Javadoc comments need correcting. The one on getUsedSimplePageMasters currently says the order is not defined, and it must now describe document order with first occurrence kept. The one on getSimplePageMaster should say that entry 0 is the first master reached in document order. The comment about an NPE ending the handling of "that child" becomes false for alternatives, so it is narrowed to failures outside a single reference, and comments are added at each per-reference try.

A test should build a sequence master with several distinct single references and assert that the array order matches the child order across repeated calls. It should also check that a later reference to an already-seen master does not move it. A second test should put an unresolvable conditional reference before a valid one inside one alternatives child, and assert that the valid one's masters are present. A third should use a referenced master whose getUsedSimplePageMasters returns null and check that later siblings are still collected.

Cycles, where a sequence master refers back to itself through a reference, would still recurse without end. That is a separate problem, and solving it needs state across PageMaster implementations, so I leave it for now.

@@ -8,8 +8,8 @@
 import de.vc.util.Measure;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PageSequenceMaster extends PaginationObjectWithElements implements PageMaster {
@@ -55,8 +55,8 @@
     }
 
     /**
-     * pageNumber is not consulted: this returns entry 0 of getUsedSimplePageMasters, or null when
-     * that array is empty.
+     * pageNumber is not consulted: this returns entry 0 of getUsedSimplePageMasters, which is the
+     * first simple page master reached in document order, or null when that array is empty.
      */
     public SimplePageMaster getSimplePageMaster(int pageNumber) {
         SimplePageMaster[] spms = getUsedSimplePageMasters();
@@ -65,32 +65,50 @@
 
     /**
      * Each reference child adds the masters its referenced master uses, and so does each
-     * conditional reference inside an alternatives child; the HashSet drops repeats as judged by
-     * equals, so the array order is not defined.
+     * conditional reference inside an alternatives child. The array lists the masters in the
+     * order the children first reach them; a master reached again, as judged by equals, keeps
+     * its first position.
      */
     public SimplePageMaster[] getUsedSimplePageMasters() {
-        Set spms = new HashSet();
+        Set spms = new LinkedHashSet();
         if (getElements() == null) {
             return new SimplePageMaster[0];
         }
         Iterator it = getElements().iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // A NullPointerException, such as from a reference that resolves to no master, ends
-            // the handling of that child, and the loop goes on with the next one.
+            // A NullPointerException outside a single reference, such as from an alternatives
+            // child without conditional references, ends the handling of that child, and the
+            // loop goes on with the next one.
             try {
             if (next instanceof PageMasterReference) {
-                spms.addAll(Arrays.asList(((PageMasterReference)next).getReferencedPageMaster().getUsedSimplePageMasters()));
+                // A reference that resolves to no master is skipped.
+                try {
+                    addSimplePageMasters(spms, ((PageMasterReference)next).getReferencedPageMaster().getUsedSimplePageMasters());
+                } catch (NullPointerException ex) {};
             } else  if (next instanceof RepeatablePageMasterAlternatives) {
                 Iterator cpmr = ((RepeatablePageMasterAlternatives) next).getElements(ConditionalPageMasterReference.class).iterator();
                 while (cpmr.hasNext()) {
                     ConditionalPageMasterReference cpm = (ConditionalPageMasterReference) cpmr.next();
-                    spms.addAll(Arrays.asList(cpm.getReferencedPageMaster().getUsedSimplePageMasters()));
+                    // A conditional reference that resolves to no master is skipped without
+                    // hiding the ones after it in the same alternatives child.
+                    try {
+                        addSimplePageMasters(spms, cpm.getReferencedPageMaster().getUsedSimplePageMasters());
+                    } catch (NullPointerException ex) {};
                 }
             }
             } catch (NullPointerException ex) {};
         }
         return (SimplePageMaster[])spms.toArray(new SimplePageMaster[spms.size()]);
     }
+
+    /**
+     * Adds the given masters to spms in their given order; a null array adds nothing.
+     */
+    private static void addSimplePageMasters(Set spms, SimplePageMaster[] used) {
+        if (used != null) {
+            spms.addAll(Arrays.asList(used));
+        }
+    }
     private static int psmCounter = 0;
 }
